The availability check in updatePrescriptions is hard to follow and repeats itself. The per-pharmacy status lists for Loading and Unknown are built by the same nested expression twice, and three separate inline copies merge results into erpAvailability. The request tag is spelled out once where requests are sent and again where they are cancelled. The on-request percentage check reads the shared state several times within one condition. Please remove this repetition and make the percentage rule readable on its own. Statuses, requests, the modal and its threshold must behave as they do today.

The CheckAvailability branch does four jobs inline: it fills in Loading entries, sends one request per erp, merges either Unknown entries or the real answers, and then decides whether to show the modal. Each job is small, but the state bookkeeping is written out in full every time. The reader has to compare nearly identical expressions to find out that only the status differs. I want the branch to read as a sequence of steps, with the details in small helpers.

The clearest duplication is the map that gives every new pharmacy the same status for every erp. The variable x is built with associateWith and an inner map over msg.erps using ErpAvailability.Loading, and unknowns is built the same way using ErpAvailability.Unknown. If ErpDetail ever needs another value for these entries, both expressions must change together. One function, uniformAvailability, that takes the status as a parameter covers both cases.

The second repetition is the merge itself. The expression copy(erpAvailability = erpAvailability + ...) appears three times, for the placeholders, the unknowns and the grouped answers. The file already has a form for this: clearAvailabilityUpdate returns an AppState transformation that is passed to update. I follow it with mergeAvailabilityUpdate, which takes the map to add. It still reads erpAvailability from the state that update supplies, so it does not merge into a map captured earlier.

The third repetition is the string "availabilityRequestTag". It is passed as the tag of each availability post, and it is passed again to httpClient.cancelRequests in ClearAvailability. The two literals have to match for the cancel to find the requests, and the compiler cannot check that. A misspelling on one side would quietly leave requests running. A private constant used in both places removes that risk, and the string itself keeps its value.

The modal condition is the hardest part to read. It takes selectedAvailability from the atom, counts the entries whose summary is OnRequest, and divides by the size of a map that it reads from the atom again. It then compares the result with the configured percentage and reads the atom once more to check isNotEmpty. If another message changes the state between those reads, the count and the size can belong to different maps. The extra reads serve no purpose, because the question concerns one map at one moment.

I therefore move the rule into onRequestShareExceeds, an extension on the availability map that takes the percentage as an Int. The branch reads value().erpAvailability once and calls the function on that map, so the count, the size and the emptiness check all agree. Without a concurrent change, the answer is the same as today. With one, the answer now describes a single consistent snapshot, and that is the only difference in behaviour I expect.

In the new function the emptiness check comes first, before the division. Today it comes last, which still gives the right answer, because zero divided by 0f is NaN and NaN is not greater than any threshold. Checking first simply spares the reader that argument. I keep the remoteConfig call and its toInt in the branch, so the setting is still read and parsed whenever all requests succeed, and a malformed value fails exactly as it does now.

Take a map with 10 entries, of which 3 have OnRequest as their summary, and a configured value of 20. The present condition computes 3 divided by 10f, which is 0.3, compares it with 20 / 100f, which is 0.2, and shows the modal. The new function evaluates the same division and the same comparison on the same numbers, so it returns true and the branch sends the same ShowText message to msg.screen.

The boundary matters as well, because the comparison is strict. With 5 entries, 1 of them OnRequest, and the same value of 20, both sides are 0.2 as a Float, so the present code shows nothing. The new function keeps the greater-than sign and the Float arithmetic, and it returns false for this input too. Switching to integer arithmetic would look tidier, but it would be a second change to reason about, and nothing here calls for it.

For the status lists, suppose there are 2 new pharmacies and 3 erps. Today x has 2 entries, each with 3 ErpDetail values in status Loading, and after a failed request unknowns has the same shape with status Unknown. uniformAvailability returns exactly those maps when it is given Loading or Unknown. The rule that a single failed erp request turns all new pharmacies Unknown stays in the branch, since it is a decision about the whole check rather than about building a map.

Grouping the successful answers moves into groupByPharmacy with its map, flatten and groupBy chain unchanged. With erps A and B both answering for pharmacy P, the result is still P mapped to the A detail followed by the B detail, because groupBy keeps the order of the answers. A pharmacy that no answer mentions is absent from the grouped map, so its Loading list stays in place. That is today's behaviour, and this work is not the place to change it. I also rename rright to answers, since the old name tells the reader nothing.

I considered moving the whole branch into one new function instead. That would make updatePrescriptions shorter, but the repeated expressions would simply move with it, and the early return for an empty newPharmacies would need care. I also considered folding the session lookup and the post into a helper. The availability post carries its own tag and parser, so such a helper would need parameters that mostly serve this single caller. Small functions for the repeated parts fix the actual problem without touching how requests are made.

All the new functions and the constant are private, so nothing outside the file can come to depend on them, and no existing signature changes. The erps parameter is an Iterable of ErpId, because the function only maps over it and has no reason to demand a particular collection. The worked examples now in the branch comments move to the functions they describe, so the explanation stays next to the code it explains. The comment in ClearAvailability about the matching tag remains true, and the shared constant now guarantees it.

A test should pin down the visible results through updatePrescriptions. One case should let every request succeed and check the grouped details per pharmacy. Another should fail one of several erp requests and expect Unknown for all new pharmacies. For the modal, a share above the configured percentage should send the message and a share exactly equal to it should not. Finally, ClearAvailability should cancel availability requests that are still in flight, which confirms that both sides use the same tag.

@@ -45,6 +45,11 @@
 import zoom.at
 
 /**
+ * Marks the availability requests, so that ClearAvailability can cancel those still in flight.
+ */
+private const val AVAILABILITY_REQUEST_TAG = "availabilityRequestTag"
+
+/**
  * Returns the session stored in state when there is one, so no request is made. Otherwise it posts
  * a device-code grant built from the UUID kept in prefs.
  */
@@ -171,10 +176,9 @@
             // This return leaves updatePrescriptions entirely, so no placeholders or requests are
             // made.
             if (newPharmacies.isEmpty()) return
-            // For example, 2 new pharmacies and 3 erps give 2 entries, each holding 3 ErpDetail
-            // values with status Loading.
-            val x = newPharmacies.associateWith { msg.erps.map { e -> ErpDetail(e, ErpAvailability.Loading)}}
-            update { copy(erpAvailability = erpAvailability + x) }
+            // Every new pharmacy gets status Loading for each erp before the requests start.
+            val placeholders = uniformAvailability(newPharmacies, msg.erps, ErpAvailability.Loading)
+            update(mergeAvailabilityUpdate(placeholders))
             // One request per prescription, each covering all newly queried pharmacies
             val queries: List<Result<ApiError, List<AvailabilityResult>>> = worker {
                 // One request per erp, each asking about every new pharmacy.
@@ -185,42 +189,32 @@
                             apatika("erp"),
                             availabilityBody(it, newPharmacies),
                             headers(s.token),
-                            tag = "availabilityRequestTag",
+                            tag = AVAILABILITY_REQUEST_TAG,
                             parser = availabilityFailureHandler(it)
                         )
                     }
                 }
             }
-            val rright = queries.filterIsInstance<Success<List<AvailabilityResult>>>()
+            val answers = queries.filterIsInstance<Success<List<AvailabilityResult>>>()
             // If any erp request failed, all new pharmacies become Unknown, even those other
             // requests answered.
-            if (rright.size != queries.size) {
-                val unknowns = newPharmacies.associateWith { msg.erps.map { e -> ErpDetail(e, ErpAvailability.Unknown) } }
-                update { copy(erpAvailability = erpAvailability + unknowns) }
+            if (answers.size != queries.size) {
+                val unknowns = uniformAvailability(newPharmacies, msg.erps, ErpAvailability.Unknown)
+                update(mergeAvailabilityUpdate(unknowns))
             } else {
-                // For example, with erps A and B, results for pharmacy P from both requests group
-                // into P to a list of [A detail, B detail]. Map plus then replaces P's Loading
-                // list.
-                val grouped = rright.map(Success<List<AvailabilityResult>>::value).flatten().groupBy(AvailabilityResult::pharmacyId, AvailabilityResult::detail)
-                update { copy(erpAvailability = erpAvailability + grouped) }
-                // The share is taken over the whole map, including pharmacies from earlier checks.
-                // With 10 entries, 3 whose highest status is OnRequest and a config value of 20,
-                // 0.3 > 0.2 shows the modal.
-                val selectedAvailability = value().erpAvailability
-                // Show the modal when the share of on-request pharmacies exceeds the configured percentage
-                if (
-                            selectedAvailability
-                                .count { o -> o.value.summary() == ErpAvailability.OnRequest }
-                                .div(value().erpAvailability.size.toFloat())
-                                > remoteConfig("minimal_percent_unavailable_at_pharmacy").toInt() / 100f
-                        && value().erpAvailability.isNotEmpty()
-                    ) sendTo(msg.screen, UiMsg.ShowText(text("show modal")))
+                update(mergeAvailabilityUpdate(groupByPharmacy(answers)))
+                // Show the modal when the share of on-request pharmacies exceeds the configured
+                // percentage. The whole map counts, including pharmacies from earlier checks.
+                val percent = remoteConfig("minimal_percent_unavailable_at_pharmacy").toInt()
+                if (value().erpAvailability.onRequestShareExceeds(percent)) {
+                    sendTo(msg.screen, UiMsg.ShowText(text("show modal")))
+                }
             }
         }
         is PrescriptionMsg.ClearAvailability -> {
             // The tag matches the one given to each availability request, so requests still in
             // flight are cancelled before the map is cleared.
-            httpClient.cancelRequests("availabilityRequestTag")
+            httpClient.cancelRequests(AVAILABILITY_REQUEST_TAG)
             update(clearAvailabilityUpdate())
         }
     }
@@ -371,3 +365,45 @@
  * Clearing the map lets a later CheckAvailability query every pharmacy again.
  */
 private fun clearAvailabilityUpdate(): AppState.() -> AppState = { copy(erpAvailability = mapOf()) }
+
+/**
+ * Adds the given details to the map. A pharmacy that is already in the map gets its list replaced,
+ * which is how answers take the place of the Loading entries.
+ */
+private fun mergeAvailabilityUpdate(details: Map<PharmacyId, List<ErpDetail>>): AppState.() -> AppState = {
+    copy(erpAvailability = erpAvailability + details)
+}
+
+/**
+ * Gives every pharmacy the same status for every erp. For example, 2 pharmacies and 3 erps give 2
+ * entries, each holding 3 ErpDetail values with that status.
+ */
+private fun uniformAvailability(
+    pharmacies: List<PharmacyId>,
+    erps: Iterable<ErpId>,
+    status: ErpAvailability
+): Map<PharmacyId, List<ErpDetail>> =
+    pharmacies.associateWith { erps.map { erp -> ErpDetail(erp, status) } }
+
+/**
+ * Collects the details of all answers by pharmacy. For example, with erps A and B, results for
+ * pharmacy P from both requests group into P to a list of [A detail, B detail].
+ */
+private fun groupByPharmacy(
+    answers: List<Success<List<AvailabilityResult>>>
+): Map<PharmacyId, List<ErpDetail>> =
+    answers
+        .map(Success<List<AvailabilityResult>>::value)
+        .flatten()
+        .groupBy(AvailabilityResult::pharmacyId, AvailabilityResult::detail)
+
+/**
+ * Tells whether the share of pharmacies whose highest status is OnRequest is above percent. With
+ * 10 entries, 3 of them OnRequest, and a percent of 20, 0.3 > 0.2 gives true. An empty map gives
+ * false.
+ */
+private fun Map<PharmacyId, List<ErpDetail>>.onRequestShareExceeds(percent: Int): Boolean {
+    if (isEmpty()) return false
+    val onRequest = count { it.value.summary() == ErpAvailability.OnRequest }
+    return onRequest / size.toFloat() > percent / 100f
+}
